The field-name holder for ShortAudiobook gives one constant per field and per linked path, but there is no way to get all of them at once. Code that wants every field name, for example to build a full projection or to check that the constants still match the model, has to list them again by hand, and such a copy quietly goes stale when a field is added. Each level, both the top level and each linked object, should expose its names as one read-only collection in declaration order. The existing constants must keep their values.

Right now the class is a flat set of String constants. Top-level names such as ID, DEFAULT_IMAGE and LINK_COLOR are spelled as Java field names. Three nested classes, SERIES, MAIN_AUTHOR and MAIN_ACTOR, each hold a $ constant for the link field and dotted paths such as "mainAuthor.bookCount". A caller can use any single name, but nothing here lets it walk over them. A caller that needs all names can only retype the constants in its own array. The header comment already warns that renames must be mirrored here. A hand-kept copy somewhere else is one more place that can fall out of step, and nothing would flag it.

I want each level to carry its own list of its names, in the order they are declared in this class. The header comment tells maintainers to keep constants in step with ShortAudiobook, so the natural rule is that whoever adds a constant also adds it to the list a few lines away. That is far easier to keep right than a list in another file. I will extend the header comment to say this, so the warning sits with the existing one.

For the type I use a List<String> wrapped with Collections.unmodifiableList over Arrays.asList, which means imports of Arrays, Collections and List. A public static final String[] would be the lightest option, but any caller could overwrite its elements and corrupt the names for everyone. List.of would be shorter, but this model sits next to SerializedName-keyed classes and may be built for a platform where List.of is not available. The wrapped Arrays.asList works on any Java level. The list keeps declaration order, and mutation throws UnsupportedOperationException.

The nested lists hold only the dotted paths and not $. The $ value is a top-level field of ShortAudiobook, not a path into the linked object, so it belongs in the top-level list. For each link, the top-level list then contains its $ name, and the nested list contains the paths behind it. Nothing is counted twice. The top-level list places SERIES.$, MAIN_AUTHOR.$ and MAIN_ACTOR.$ where the nested classes sit in the file, between ACTIVE and REVIEWS_RATING, so "declaration order" stays literally true.

Name resolution needs care because of shadowing. Inside the nested class SERIES, the simple name SERIES in an expression resolves to the String field "series.series", since a variable obscures a type of the same name. So the list ID, ORDER, SERIES there means the three dotted paths, which is what I want. The same holds for ID and CREATED_AT inside MAIN_ACTOR, and for ID, IMAGE, SLUG, URI and the rest inside MAIN_AUTHOR. The nested constants shadow the top-level ones, so those lists pick up "mainActor.createdAt" and not "createdAt". At the top level no field named SERIES is in scope, so SERIES.$ refers to the nested class's constant. The lists are built from compile-time constants, so static initialisation order does not matter. The top-level list is also the last declaration in the class.

Here are some concrete values. Today a caller asking for every MAIN_ACTOR path has nothing to call and must write out seven constants. With the change, MAIN_ACTOR.ALL holds "mainActor.id", "mainActor.fullName", "mainActor.bookCount", "mainActor.photo", "mainActor.coverName", "mainActor.updatedAt" and "mainActor.createdAt". SERIES.ALL is exactly "series.id", "series.order", "series.series". The top-level list has 29 entries: the 14 names from ID to ACTIVE, then "series", "mainAuthor" and "mainActor", then the 12 rating, timestamp and colour names ending in "linkColor". So its index 14 is "series" and its last element is "linkColor".

None of the existing constants changes value, and no name disappears. Code that reads ShortAudiobookFields.MAIN_AUTHOR.ID or any other constant gets the same string as before. The only new public members are the four lists. Each is named ALL, and none collides with an existing constant at its level.

A test should pin down the sizes: 29 for the top level, 3 for SERIES, 10 for MAIN_AUTHOR and 7 for MAIN_ACTOR. It should also check the first and last elements of each, and that calling add on any list throws UnsupportedOperationException. A stronger test would reflect over each class's public static final String fields, leave out $ in the nested classes, and assert that the set equals the list's contents. That way a constant added later without its list entry fails at once, which makes the new rule in the header comment enforceable and not just advice.

One thing I leave alone is whether the top-level list should also contain the dotted paths. Mixing the levels would make it ambiguous whether an entry is a field or a path. A caller that wants everything can concatenate the four lists. Keeping one list per level follows the layout the class already uses, so each nested class describes its own linked object.

@@ -4,8 +4,16 @@
  * paths through linked objects, and in each one the $ constant names the link field itself.
  * Renaming a field in ShortAudiobook without changing its constant here leaves code that uses that
  * constant pointing at a name that no longer exists.
+ *
+ * Each level also offers an ALL list holding its constants in declaration order, so callers that
+ * need every name (for example to build a full projection) do not have to repeat them by hand; a
+ * constant added here must be added to the matching ALL list as well.
  */
 package ru.galtezo.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShortAudiobookFields {
 
@@ -33,6 +41,10 @@
         public static final String ID = "series.id";
         public static final String ORDER = "series.order";
         public static final String SERIES = "series.series";
+
+        /** The dotted paths above, without the link field $ itself. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, ORDER, SERIES));
     }
 
     /**
@@ -51,6 +63,11 @@
         public static final String PHOTO = "mainAuthor.photo";
         public static final String DEFAULT_IMAGE = "mainAuthor.defaultImage";
         public static final String COVER_NAME = "mainAuthor.coverName";
+
+        /** The dotted paths above, without the link field $ itself. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, BOOK_COUNT, IMAGE, DESCRIPTION, SLUG, URI, WEB_URL, PHOTO, DEFAULT_IMAGE,
+                COVER_NAME));
     }
 
     /**
@@ -65,6 +82,10 @@
         public static final String COVER_NAME = "mainActor.coverName";
         public static final String UPDATED_AT = "mainActor.updatedAt";
         public static final String CREATED_AT = "mainActor.createdAt";
+
+        /** The dotted paths above, without the link field $ itself. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, FULL_NAME, BOOK_COUNT, PHOTO, COVER_NAME, UPDATED_AT, CREATED_AT));
     }
 
     /**
@@ -83,4 +104,17 @@
     public static final String BACKGROUND_COLOR = "backgroundColor";
     public static final String FONT_COLOR = "fontColor";
     public static final String LINK_COLOR = "linkColor";
+
+    /**
+     * Every top-level field name in the order declared in this class, including the three link
+     * fields SERIES.$, MAIN_AUTHOR.$ and MAIN_ACTOR.$ but none of the dotted paths behind them;
+     * those are in the ALL list of the matching nested class.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, URI, LANGUAGE, SLUG, NAME, IMAGE, DEFAULT_IMAGE, SQUARE_COVER, WEB_URL,
+            ANNOTATION, COVER, SECONDS, BYTES, ACTIVE,
+            SERIES.$, MAIN_AUTHOR.$, MAIN_ACTOR.$,
+            REVIEWS_RATING, REVIEWS_COUNT, USER_RATING, GLOBAL_RATING,
+            CREATED_AT, UPDATED_AT, WRITTEN_AT, RELEASED_AT,
+            COVER_COLOR, BACKGROUND_COLOR, FONT_COLOR, LINK_COLOR));
 }
